Pausing an activity while metric sampling is switched off leaves its jank measurement running. The stored histogram stays in the service's map, the window tracker is not told to stop, and the async trace section opened on resume is never closed. Leftovers count toward the limit on concurrent measurements, so they can crowd out later ones.

A pause should always end the measurement that the matching resume started, whatever the sampler says at that moment. With sampling off, nothing should be reported: no trace counters, no perfetto trigger, no JankMetric. Pauses with sampling on should report exactly as they do now.

The pause callback puts two different jobs behind one condition. It checks `sampler.enabled` and `samplingStrategy.getMetricServiceEnabled()`, and only inside that branch does it remove the histogram from `measurements`, stop the window tracker when the map is empty, and close the async trace section. The sampler is a sensible gate for reporting, but it is the wrong gate for ending something that has already started. The present comment even says so: with the sampler or its strategy off, the histogram is left in the map.

The resume side uses a different test. It asks `metricRecorder.shouldCollectMetric` for the key and, if that passes, goes on to the locked block that starts a measurement. The two answers are taken at different times and from different calls, so a measurement can be admitted on resume and then meet a sampler that is off by the time of the pause. How often the flags change while an activity is in front still has to be checked, but the callback should not depend on them holding still.

Take one activity whose resume stored a histogram, so the map has size 1, and pause it with `sampler.enabled` false. Under the present lines the outer condition fails, `remove` is never called, the size stays 1 and `stopCollecting` is not reached. The tracker therefore probably keeps gathering frames for an activity that is no longer in front. Under the new lines the entry is removed first, the size becomes 0, `stopCollecting` runs, the trace section is closed when tracing is active, and only then does the sampler condition fail, so nothing is reported.

The leftovers also matter later. The resume side allows at most 25 measurements at once, and a 26th is logged and dropped, so every stale entry takes a slot from a live one. If the same key is resumed again, the stale histogram probably gets in the way of a fresh one, and a later report could then cover time from before the earlier pause. Both effects go away once a pause always removes its entry.

I move the ending into a small private method, `endMeasurement`, and call it before the sampler is consulted. It takes the service and the key, does the removal and the emptiness check under the same lock on `measurements`, closes the async section, and returns the histogram or null. The sampler condition then decides only whether the returned histogram is reported. The branch on a null histogram stays where it is, so the reporting code keeps working on the same variable.

The smaller alternative is to add a removal to the branch taken when the sampler is off. That would repeat the lock, the emptiness check and the trace call in two places, and the two copies could drift apart, which is how this sort of gap appears. Another option is to make the pause ask the same question as the resume, but `shouldCollectMetric` could still answer differently the second time, and asking it twice may have effects of its own. Making the end unconditional removes the dependency altogether.

The trace section needs the same care as the map. The present `endAsyncSection` call shares an `if` with the counter loop, so it is skipped whenever reporting is skipped. I split them: the section closes whenever a histogram was actually removed, with the same name format, the cookie 352691800, and the same SDK and `Trace.isEnabled()` checks, while the counters stay inside the reporting path. For a sampled pause the section still ends before the first counter is set, so that order is unchanged.

A null histogram deserves a look. If no resume stored one, there is no section to close, so the new method skips the trace call, just as the present null branch does. The emptiness check still runs in that case, which means a pause with sampling off and an empty map now calls `stopCollecting` where it previously did nothing. A sampled pause with an empty map already makes that same call today, so I keep the check as it is rather than alter the sampled path. That the tracker tolerates a redundant stop is still worth confirming.

Nothing changes for callers. The code that switches the monitor on sets `enabled`, replays `onActivityResumed` for the remembered activity and then clears that field, and no signature or field it touches is altered. The pause callback stays synchronized and the new method runs inside it, so the monitor is still taken before the map lock. The comments on the pause callback and on the resume admission check need rewording, since the sampler flags now govern only reporting.

A test should resume an activity with sampling on, turn the sampler off, pause it, and check that the map is empty, the tracker was stopped once and no metric was recorded. A second case should use two measurements and pause one with sampling off: the size goes from 2 to 1 and the tracker keeps running. A third should pause with sampling on and at least one rendered frame, and confirm that the metric is still recorded.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Ends the measurement for the paused activity, emits trace counters, may fire a perfetto
-     * trigger, and records a JankMetric when at least one frame was rendered.
+     * Ends the measurement for the paused activity whether or not sampling is on. Only while
+     * sampling is on does it emit trace counters, possibly fire a perfetto trigger, and record a
+     * JankMetric when at least one frame was rendered.
      */
     public final synchronized void onActivityPaused(Activity activity) {
         if (this.enabled) {
@@ -88,19 +89,11 @@
             // Only the measurement key is filled; the four other collection parameters are absent
             // and travel with the metric when it is recorded.
             InternalJankEventCollectionParameters internalJankEventCollectionParameters = new InternalJankEventCollectionParameters(MeasurementKey.create(activity), Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE);
-            // When the sampler or its strategy is off, the histogram is left in the map rather
-            // than removed.
+            // The measurement ends before the sampler is consulted, because sampling may have been
+            // switched off since the resume and the histogram must not stay in the map.
+            FrameTimeHistogram histogram = endMeasurement(frameMetricServiceImpl, internalJankEventCollectionParameters.measurementKey);
+            // The sampler and its strategy only decide whether the ended measurement is reported.
             if (frameMetricServiceImpl.metricRecorder.sampler.enabled && frameMetricServiceImpl.metricRecorder.sampler.samplingStrategy.getMetricServiceEnabled()) {
-                ArrayMap measurements = frameMetricServiceImpl.measurements;
-                FrameTimeHistogram histogram;
-                // Removal and the emptiness check share the lock used by resume's insert, so the
-                // window tracker stops only once no measurement remains.
-                synchronized (measurements) {
-                    histogram = (FrameTimeHistogram) measurements.remove(internalJankEventCollectionParameters.measurementKey);
-                    if (measurements.isEmpty()) {
-                        frameMetricServiceImpl.windowTracker.stopCollecting();
-                    }
-                }
                 // A null histogram means no resume stored one for this key, for example because
                 // the 25-measurement cap was hit, so nothing is traced or recorded.
                 if (histogram == null) {
@@ -108,10 +101,9 @@
                 } else {
                     JankPerfettoTrigger jankPerfettoTrigger = frameMetricServiceImpl.jankPerfettoTrigger;
                     String stringValue = internalJankEventCollectionParameters.measurementKey.stringValue();
-                    // Closes the async trace section opened on resume; the name and cookie must
-                    // match the begin call exactly for the section to pair up.
+                    // The async trace section was closed when the measurement ended; the counters
+                    // belong to the report and are emitted only here.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Trace.isEnabled()) {
-                        Trace.endAsyncSection(String.format("J<%s>", stringValue), 352691800);
                         for (PerfettoTraceConfigurations$JankPerfettoConfigurations$Counter counter : (Iterable<PerfettoTraceConfigurations$JankPerfettoConfigurations$Counter>) ((PerfettoTraceConfigurations$JankPerfettoConfigurations) jankPerfettoTrigger.perfettoConfigurations.get()).counter_) {
                             // A converted type of 0 is treated as 1, which lands in case 0 below
                             // and is skipped like any unknown type.
@@ -403,6 +395,29 @@
         this.currentActivity = null;
     }
 
+    /**
+     * Removes the measurement stored for the key, stops the window tracker once none remains and
+     * closes the async trace section opened on resume. Returns null when no resume stored a
+     * measurement for the key, in which case there is no section to close either.
+     */
+    private static FrameTimeHistogram endMeasurement(FrameMetricServiceImpl frameMetricServiceImpl, MeasurementKey key) {
+        ArrayMap measurements = frameMetricServiceImpl.measurements;
+        FrameTimeHistogram histogram;
+        // Removal and the emptiness check share the lock used by resume's insert, so the window
+        // tracker stops only once no measurement remains.
+        synchronized (measurements) {
+            histogram = (FrameTimeHistogram) measurements.remove(key);
+            if (measurements.isEmpty()) {
+                frameMetricServiceImpl.windowTracker.stopCollecting();
+            }
+        }
+        // The name and cookie must match the begin call exactly for the section to pair up.
+        if (histogram != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Trace.isEnabled()) {
+            Trace.endAsyncSection(String.format("J<%s>", key.stringValue()), 352691800);
+        }
+        return histogram;
+    }
+
     public final void onActivityStarted(Activity activity) {
     }
 
@@ -415,7 +430,8 @@
             FrameMetricServiceImpl frameMetricServiceImpl = (FrameMetricServiceImpl) this.frameMetricService.get();
             MeasurementKey key = MeasurementKey.create(activity);
             // Admission here uses the recorder's per-key check, while pause uses the sampler
-            // flags, so the two gates are evaluated independently.
+            // flags only to decide on reporting, so a measurement admitted here ends on the
+            // matching pause either way.
             if (frameMetricServiceImpl.metricRecorder.shouldCollectMetric(key.stringValue())) {
                 synchronized (frameMetricServiceImpl.measurements) {
                     // At most 25 measurements run at once; a 26th resume is logged and dropped,
